In the splash tests, a wait that times out gives the same null as a wait that ends because the expected dialog appeared. The null assertion therefore passes when nothing happened, and the real failure surfaces later as an unhelpful empty-list error. The dialog tests also look only at the moment the dialog appears, so a splash that moves on behind it would go unnoticed.

Waits should fail by themselves and say what was on screen. Tests should prove the splash really stays on its dialogs, and should cover a config retry that fails again.

The helper `runUntil` serves two kinds of test through one nullable result. Called without an argument, it waits for the splash to start a screen and returns that screen's short name. Called with a dialog class, it returns null as soon as a matching fragment is in `supportFragmentManager.fragments`. When the 100 rounds run out, it also returns null. The comment inside it admits this, saying that a timeout also returns null and that the dialog tests look up the fragment again afterwards.

The consequence is that `assertNull(splash.runUntil(MessageDialog::class.java))` proves only that no screen started. Suppose the config fails but the splash shows nothing at all. Today the loop sleeps 100 ms in each of 100 rounds, returns null after about 10 seconds, and the assertion passes. The next step, `filterIsInstance<MessageDialog>().single()`, then throws because the list is empty. The test does fail, but the error talks about a collection and says nothing about a dialog that never came.

The screen direction is only slightly better. If `LoginUI` is expected and never starts, the assertion reports that it expected `LoginUI` and got null. The reader has to guess whether the splash was stuck on a `MessageDialog`, showed an unexpected `UpdateDialog`, or did nothing. The fragment list that would answer this is available at that point, but it is thrown away.

The second weakness is timing. In each round the helper takes a started activity first and checks for the dialog second, then returns at once when the dialog is there. For the forced update, the test then checks `!dialog.isCancelable && !splash.isFinishing` at that instant. If the splash showed the dialog and also carried on routing to login a moment later, the test would still pass. Its name says that the splash stays, so staying is what it should establish.

I split the waiting by what the caller wants. `runUntil` keeps its name and takes no argument. It returns a non-null `String` and throws an `AssertionError` when no screen starts. Keeping the name matters because the routing assertions already call it without arguments, and they go on working as they are. A new `runUntilDialog` returns the dialog itself, so a test that needs one no longer searches for it a second time.

I considered keeping the single function and returning a sealed result with screen, dialog and timeout cases. That would also remove the ambiguity, but every test would then have to unwrap a result, and none of them has any use for the timeout case except to fail. Throwing inside the helper says the same thing with less code at each call. A smaller option would be to throw only at the end of the present loop, but null would still stand for a dialog and the second lookup would stay.

`runUntilDialog` keeps the order the present loop uses, so a started screen is examined before the fragments. With `type` set to `MessageDialog` and a splash that goes to login instead, the present code returns `LoginUI` and `assertNull` complains about a value that should be null. The new code throws "LoginUI started instead of MessageDialog". With the same argument and a splash that shows nothing, the present code passes the null assertion and then trips over `single()`, while the new code says that no `MessageDialog` was shown and lists the fragments that were present. I keep `single()` on the result, so two dialogs stacked on each other still fail the test.

The loop itself moves into a small `poll` function that takes a number of rounds and a probe. It idles the main looper, asks the probe, and sleeps 100 ms if the answer is null. Its null does mean that time ran out, but each helper that calls it translates that at once. It also fits the wait for the splash image in the login test, which repeats the same idle and sleep by hand and leaves the test early with a bare `return` from inside `repeat`. With 50 rounds the limit stays at about 5 seconds, and `assertNotNull` becomes the one place where that test ends.

There is one small difference in the image wait. The present loop looks at the drawable before it idles, whereas `poll` idles first. An image that is already decoded is found in the first round after one extra idle, and an image that is still loading needs that idle in any case, because its result probably arrives through the main looper. Checking first would be wrong for the dialogs: right after a click on a retry button, the old dialog may still be in the fragment list until its dismissal has run.

For the staying part I add `assertWaitsOn`. It keeps the splash running for 10 rounds, which is about a second, and requires that no screen starts, that the activity is not finishing, and that the dialog is still added. The forced update test keeps its check on `isCancelable` and hands the finishing check to this helper. Since a finishing activity does not become unfinished, looking a second later is strictly stronger than looking at once. A second cannot prove that nothing would ever happen, but it gives the background threads several turns to post a result, and it costs little.

The two `MessageDialog` tests use the same helper before they press the button. Without it, a splash that showed the error and then routed on by itself would satisfy the final assertion, since the expected screen would arrive whether or not the retry did anything. With the pause in front of the click, a screen seen afterwards can be credited to the retry. In the user-load test this means the pause has to come before `currentUser` is set back to 10001, while the failing state still holds.

This also makes it practical to cover a case that is missing today, namely a retry that fails as well. The config test makes the config available before the click, so nothing checks what happens when it is not. The new test clicks while `configAvailable` is still false, expects a `MessageDialog` titled "Load failed" that holds the splash, then restores the config and expects `LoginUI` from the second click. A dead button on either dialog makes the last wait fail with a message.

That test relies on the first dialog being dismissed when its button is pressed, which is probably how `MessageDialog` works, but this still has to be confirmed by running it. If the dialog stayed up while a new one was shown, `single()` would reject the pair only if both were already in the list when it looked, and if it vanished late, the `isAdded` check would report it. Either outcome would be worth knowing about rather than something to work around.

What remains is documentation. The comment at the top of the file tells readers that `runUntil` gives null once the dialog is shown, which stops being true, so it has to describe both waits and the fact that they fail on their own. The explanations inside the old loop move to the function each one belongs to, and the remark about looking up the fragment again goes away because the reason for it does. `assertNull` stays in use inside `assertWaitsOn`, so the imports need no change.

@@ -5,7 +5,8 @@
  * token and cached user. setUp starts the backend and the analytics receiver, maps the app's host
  * in DnsStub, clears dnsjava's cache and removes any saved token, so each test starts logged out.
  * Tests change backend state through stub.update, then launch and read the result through
- * runUntil: the short name of the next activity, or null once the expected dialog is shown.
+ * runUntil, which gives the short name of the next activity, or runUntilDialog, which gives the
+ * dialog the splash shows. Both fail the test when nothing arrives in time.
  */
 package com.alsavik.app.ui
 
@@ -79,19 +80,49 @@
         receiver.shutdown()
     }
 
-    /** Runs the splash until it starts a screen or shows [dialog]; returns the started screen's name. */
-    private fun SplashUI.runUntil(dialog: Class<out DialogFragment>? = null): String? {
-        // 100 rounds with a 100 ms sleep each cap the wait at about 10 seconds plus idle time.
-        repeat(100) {
+    /** Runs the splash until it starts a screen and returns that screen's name; fails if none starts. */
+    private fun SplashUI.runUntil(): String = poll(100) { takeScreen() }
+        ?: throw AssertionError("no screen started; fragments: ${fragmentNames()}, finishing: $isFinishing")
+
+    /** Runs the splash until it shows a [type] and returns it; fails if a screen starts first or none shows. */
+    private fun <T : DialogFragment> SplashUI.runUntilDialog(type: Class<T>): T {
+        val shown = poll(100) {
+            val screen = takeScreen()
+            if (screen != null) throw AssertionError("$screen started instead of ${type.simpleName}")
+            supportFragmentManager.fragments.filterIsInstance(type).takeIf { it.isNotEmpty() }
+        } ?: throw AssertionError("no ${type.simpleName} shown; fragments: ${fragmentNames()}, finishing: $isFinishing")
+        // single() also rejects two dialogs of the same type on top of each other.
+        return shown.single()
+    }
+
+    /** Keeps the splash running for about a second and checks that it goes nowhere while [dialog] is up. */
+    private fun SplashUI.assertWaitsOn(dialog: DialogFragment) {
+        assertNull("a screen started behind the dialog", poll(10) { takeScreen() })
+        assertTrue("the splash finished behind the dialog", !isFinishing)
+        assertTrue("the dialog went away by itself", dialog.isAdded)
+    }
+
+    /**
+     * The name of the next screen the splash has started, or null if there is none.
+     * nextStartedActivity also consumes the intent; substringAfterLast turns a short class name
+     * such as ".ui.LoginUI" into "LoginUI".
+     */
+    private fun SplashUI.takeScreen(): String? =
+        shadowOf(this).nextStartedActivity?.let { it.component!!.shortClassName.substringAfterLast('.') }
+
+    /** The fragments the splash holds, for failure messages. */
+    private fun SplashUI.fragmentNames() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Asks [probe] up to [rounds] times until it gives a value; returns null when the rounds run
+     * out. The 100 ms sleep makes 100 rounds about 10 seconds plus idle time.
+     */
+    private fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
             // Idling runs work posted to the main looper, including results that background calls
             // post back.
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity also consumes the intent; substringAfterLast turns a short class
-            // name such as ".ui.LoginUI" into "LoginUI".
-            shadowOf(this).nextStartedActivity?.let { return it.component!!.shortClassName.substringAfterLast('.') }
-            // A timeout also returns null, so the dialog tests look up the fragment again
-            // afterwards.
-            if (dialog != null && supportFragmentManager.fragments.any { dialog.isInstance(it) }) return null
+            probe()?.let { return it }
             // The sleep gives background threads time to answer between idles.
             Thread.sleep(100)
         }
@@ -143,14 +174,8 @@
         // RetrofitClient.resolve maps the image URL the same way the app does, so the expected
         // model follows this test's server.
         assertEquals(RetrofitClient.resolve("https://call.service.example/splash.png"), model)
-        // Waits up to about 5 seconds for the image to decode; return ends the test early once the
-        // image shows.
-        repeat(50) {
-            if (splash.getViewBinding().ivWelcome.drawable != null) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertNotNull("the splash image from the stub shows", splash.getViewBinding().ivWelcome.drawable)
+        // Waits up to about 5 seconds for the image to decode.
+        assertNotNull("the splash image from the stub shows", poll(50) { splash.getViewBinding().ivWelcome.drawable })
     }
 
     @Test
@@ -222,10 +247,10 @@
         // Setting currentUser to 1 makes the user load fail, so the splash stops at MessageDialog.
         stub.update { it.addProperty("currentUser", 1) }
         val splash = launch()
-        assertNull(splash.runUntil(MessageDialog::class.java))
+        val dialog = splash.runUntilDialog(MessageDialog::class.java)
+        splash.assertWaitsOn(dialog)
         // Restoring 10001 before the retry lets the second load succeed.
         stub.update { it.addProperty("currentUser", 10001) }
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         dialog.viewBinding.btnAction.performClick()
         assertEquals("MainUI", splash.runUntil())
     }
@@ -245,10 +270,10 @@
     fun forcedUpdateShowsUpdateDialogAndStays() {
         setVersion(latest = false, force = true)
         val splash = launch()
-        assertNull(splash.runUntil(UpdateDialog::class.java))
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
-        // The forced update dialog can't be cancelled, and the splash does not finish.
-        assertTrue(!dialog.isCancelable && !splash.isFinishing)
+        val dialog = splash.runUntilDialog(UpdateDialog::class.java)
+        // The forced update dialog can't be cancelled, and the splash neither finishes nor routes on.
+        assertTrue(!dialog.isCancelable)
+        splash.assertWaitsOn(dialog)
     }
 
     @Test
@@ -257,8 +282,8 @@
         // dialog.
         stub.update { it.addProperty("configAvailable", false) }
         val splash = launch()
-        assertNull(splash.runUntil(MessageDialog::class.java))
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        val dialog = splash.runUntilDialog(MessageDialog::class.java)
+        splash.assertWaitsOn(dialog)
         assertEquals("Load failed", dialog.viewBinding.tvTitle.text.toString())
         // Making the config available again before the click lets the retry succeed.
         stub.update { it.addProperty("configAvailable", true) }
@@ -267,4 +292,19 @@
         // A non-null app id shows that SDK setup ran after the retry.
         assertNotNull(FacebookSdk.getApplicationId())
     }
+
+    @Test
+    fun retryWhileConfigIsStillUnavailableShowsMessageDialogAgain() {
+        stub.update { it.addProperty("configAvailable", false) }
+        val splash = launch()
+        // The config is still unavailable at this click, so the retry fails as well.
+        splash.runUntilDialog(MessageDialog::class.java).viewBinding.btnAction.performClick()
+        val second = splash.runUntilDialog(MessageDialog::class.java)
+        splash.assertWaitsOn(second)
+        assertEquals("Load failed", second.viewBinding.tvTitle.text.toString())
+        // The second dialog's retry must still work once the config is back.
+        stub.update { it.addProperty("configAvailable", true) }
+        second.viewBinding.btnAction.performClick()
+        assertEquals("LoginUI", splash.runUntil())
+    }
 }
